On devices below API 23, KYC screens that show their content in a list never put the screen title in the toolbar, however far the user scrolls. Once the header has scrolled away, nothing tells the user which step they are on. The toolbar title should follow list scrolling on every supported Android version, and newer devices should behave as they do today.

bindRecyclerScrollTitle does all its work inside a check for Build.VERSION_CODES.M, which is API 23. Below that level it registers no listener, so toolbar.title is never touched from here. The check exists because the helper uses setOnScrollChangeListener, a general View method that only arrived in API 23. The limit therefore comes from the choice of listener, not from anything the title logic needs. The form, document menu and check details screens all call this helper, so each of them has the gap on older devices.

RecyclerView has its own scroll callback, addOnScrollListener with RecyclerView.OnScrollListener, which comes from the library and has no such platform requirement. Using it on all versions lets me drop the check and keep a single code path. I could keep the present call for API 23 and up and add a fallback for older devices, but then the same title rule would be written twice. bindScrollTitle is a different case: a LinearLayoutCompat has no comparable callback of its own, so that helper keeps its API 23 requirement, and I want the comment at the top of the file to state the difference.

The rule itself stays the same: titleText when findFirstVisibleItemPosition is above 0, otherwise an empty string. Take an API 22 device with the list scrolled until the first visible position is 3. Today no listener runs and the title stays whatever it was; with the new listener, onScrolled sees 3 > 0 and sets titleText. On an API 30 device at position 3, both versions set titleText, and back at position 0 both set an empty string. An empty list reports -1, which also gives an empty string.

onScrolled also runs with zero deltas when the visible range changes after a layout. This means a list that comes back already scrolled gets its title on older devices too, without waiting for a touch. There are two side effects to accept. The cast to LinearLayoutManager now runs on every version, so a list without that manager fails below API 23 as it already does above it; since the same screens already pass the cast on newer devices, this is probably harmless. Listeners also accumulate instead of replacing each other, but binding the same list twice would only set the same title twice. The callback reads toolbar, so callers still have to bind after super.onViewCreated, as before.

A test should run on an API level below 23 and on one at or above it. It should scroll a list past its first item and expect titleText, then scroll back to the top and expect an empty title. A further case should restore a list at a later position and expect the title without any scrolling.

@@ -3,6 +3,7 @@
  * toolbar. It then gives the toolbar a close menu item and a back arrow. Both the close item and
  * the system back press open the exit bottom sheet, passing the subclass's exitArgument. The two
  * bind helpers show titleText in the toolbar only after the content scrolls past its header.
+ * bindRecyclerScrollTitle does this on every API level, bindScrollTitle only from API 23 on.
  * toolbar is a lateinit set in onViewCreated, so subclasses should call the bind helpers only
  * after super.onViewCreated has run.
  */
@@ -74,17 +75,19 @@
     }
 
     fun bindRecyclerScrollTitle(recyclerView: RecyclerView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
-            val rvLlm = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
+        val rvLlm = recyclerView.layoutManager as LinearLayoutManager
+        // RecyclerView's own listener has no API level requirement, unlike
+        // View.setOnScrollChangeListener. It is also called when a layout changes the visible items.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (rvLlm.findFirstVisibleItemPosition() > 0) {
                     toolbar.title = titleText
                 } else {
                     toolbar.title = ""
                 }
             }
-        }
+        })
     }
 
     open fun setupToolbarNavigation(toolbar: Toolbar) {
